Service cards often get the wrong picture. Carpets, curtains, windows, air conditioners, kitchens, pools and gardens have no glyph of their own, so they show a house, whatever the icon key says, or the bucket. Ordinary Arabic spelling also defeats the match: a shadda in the word for car, a final ه for ة, or the plural of chair, shop, flat or house goes unrecognised. Each of these services should show a fitting picture however it is normally written. A service recognised by a more specific word than a home keeps its present picture when the spelling is plain.

The choice of glyph rests on one string, the service name and category joined by a space, and on a chain of substring tests against it. The chain knows solar panels, sofas, cars, shops, facades, tanks, spraying, beds, chairs, workers, warehouses and homes. Anything else drops to the icon key, and an unknown or null key ends at the bucket.

Two separate gaps send a cleaning service to the wrong picture. One is vocabulary: carpets, curtains, glass, air conditioners, kitchens, pools and gardens are everyday cleaning jobs, yet no test mentions them. The other is spelling: the tests compare raw characters, so a word matches only when it is typed exactly as the keyword is.

The vocabulary gap is worse than a plain miss, because the category is part of the searched text. Take the name "تنظيف سجاد" with the category "منازل". No test knows the carpet word, but the home test finds "منازل", so the result is the house. With the new groups the carpet test runs before the home test and the result is the carpet.

A second input shows the spelling gap. "غسيل سيّارة" with no category and a null icon carries a shadda between the second and third letters of the car word. The present test looks for "سيار", which is not a contiguous run in that text, so the service ends at the bucket. Once the shadda is dropped from the searched text, the same test succeeds and the result is the car.

I want the two gaps closed together, because new keywords alone would inherit the spelling problem. The words for carpet and for air conditioner are both commonly written with a shadda, so a new group that compares raw characters would fail on perfectly normal names from the first day.

For spelling I fold the text instead of listing variants. Folding removes the combining marks and the tatweel, turns the hamza and madda forms of alef into bare alef, turns alef maqsura and hamza on ya into ya, and turns ta marbuta into ha. Listing variants by hand would multiply every keyword, and a mark can stand after almost any letter, so no list would be complete. Folding handles all of it in one short function that uses only the standard library.

The keywords have to go through the same folding as the text. "شقة" ends in ta marbuta, and if only the text were folded, the correctly spelled word would stop matching, which is a regression. Folding both sides keeps every substring match that exists today, since a run of characters found in the raw text is still found after the same mapping. It also lets me keep the keywords in their ordinary spelling, where a reader can check them.

Plurals are a different matter, because several Arabic plurals change the inside of the word. "كراسي" does not contain "كرسي", "متاجر" does not contain "متجر", and the same holds for the plurals of house and flat. Folding cannot help there, so those four plurals join their groups explicitly. I leave out the plural "عمال" for workers on purpose: it sits inside "أعمال", which means works or business, and would put a worker on unrelated services.

Placement decides which existing results move. I put the new groups directly above the home group and below everything else. A name that mentions glass and a car still gets the car, and glass on a facade still gets the facade, because those tests come first. A home is the most general thing a service can mention, so it is right that a particular item inside it wins. What changes is the set of services that reach the home test or the icon key today, plus those whose spelling or plural now matches a group it used to miss. A curtain service with the key "weekend", for instance, gives the sofa now and gives the curtain afterwards.

The spray group needs care, since it is the only one with an exclusion. Disinfecting counts as spraying only when the text does not mention bedding, while the insecticide and insect words count regardless. I keep that shape: the two unconditional words share one call, and the disinfecting word stands in its own call together with the exclusion. The exclusion is folded too, so bedding written with vowel marks now reaches the bed just as the plain spelling does.

A table of rules held in a top-level property is tempting, but it is unsafe here. The object fills its properties by calling the top-level icon function as it initialises, and on the JVM that call would also initialise the top-level properties of the same file. A table built at that moment would read glyphs that are not assigned yet. A lazy table would avoid this, but the chain already expresses order well, so I keep it and add a small helper that asks whether the text mentions any of some words. The price is folding short keywords on each call, stopping at the first match, and I accept that.

The glyphs themselves follow the set: plain path strings in the 24-unit viewport, passed to the same icon function, so they pick up the same stroke and caps. Carpet, curtain, window, air conditioner, kitchen and pool are new drawings, while gardens use the leaf that the set already has. The navigation tab that shows the house and the details screen that shows the person read properties that I leave alone, so they draw what they draw now.

Two comments need to move with the behaviour. The opening description says the joined text is searched directly, so it has to mention the folding and the place of the item groups. The note above the chain refers to the third spray keyword, which no longer fits once the words are split across two calls, and it should also explain why the new groups stand above the home group.

Tests should pin the two examples above and one plain name per new group. They should check a final ه in the flat word, the plural of chair, and disinfecting with and without bedding. Two order cases matter most: glass together with a car must stay the car, and a pool written as "حمام سباحة" must give the pool. A last case with no name, category or icon should still end at the bucket. The drawings are best judged by eye at 24dp, since a test can show little more than that the paths parse.

@@ -2,9 +2,10 @@
  * Builds a fixed set of 24 by 24 stroked vector icons from SVG path strings and picks one of them
  * for a service. Each CleanIcons property calls icon once when the object is first initialised.
  * That call parses every path string with addPathNodes and adds it as a black, round-capped stroke
- * 1.7 units wide. serviceGlyph joins a service's name and category into one search string and
- * tests keyword groups in a fixed order. Only when no group matches does it fall back to the icon
- * key, and unknown or null keys end at bucket.
+ * 1.7 units wide. serviceGlyph joins a service's name and category into one search string, folds
+ * common Arabic spelling variants in it and tests keyword groups in a fixed order, with the groups
+ * for a particular item ahead of the one for homes. Only when no group matches does it fall back
+ * to the icon key, and unknown or null keys end at bucket.
  */
 package com.telnodex.ui.art
 
@@ -45,6 +46,22 @@
         "M3 13a2 2 0 0 1 4 0v1h10v-1a2 2 0 0 1 4 0v4a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1z",
         "M6 18v2M18 18v2")
 
+    val carpet: ImageVector = icon("Carpet",
+        "M6 4h12v16H6z",
+        "M9 7h6v10H9z",
+        "M12 9.5l1.5 2.5-1.5 2.5-1.5-2.5z",
+        "M6 4V2M10 4V2M14 4V2M18 4V2",
+        "M6 20v2M10 20v2M14 20v2M18 20v2")
+
+    /**
+     * The two drapes are mirror images that meet on the rod at 12,4, each held by a tie at y 14.
+     */
+    val curtain: ImageVector = icon("Curtain",
+        "M3 4h18",
+        "M5 4v16h3.5c0-5 3.5-8 3.5-16",
+        "M19 4v16h-3.5c0-5-3.5-8-3.5-16",
+        "M5 14h4.8M19 14h-4.8")
+
     val car: ImageVector = icon("Car",
         "M3 16v-3l2-4.6A2 2 0 0 1 6.9 7h10.2A2 2 0 0 1 19 8.4L21 13v3a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1z",
         "M4 13h16",
@@ -59,17 +76,44 @@
         "M19 2v9M16.8 11h4.4v2.2h-4.4z",
         "M3 21h18")
 
+    val window: ImageVector = icon("Window",
+        "M5 3h14v15H5z",
+        "M12 3v15M5 10.5h14",
+        "M3 18h18v3H3z",
+        "M7.5 8l2-2.5")
+
     val house: ImageVector = icon("House",
         "M3 11l9-7 9 7",
         "M5 9.6V20h14V9.6",
         "M10 20v-5h4v5",
         "M18.5 2v2.4M17.3 3.2h2.4")
 
+    val airConditioner: ImageVector = icon("AirConditioner",
+        "M4 4h16a1 1 0 0 1 1 1v6a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1z",
+        "M6.5 9h11",
+        "M8 15c0 2-1.5 2-1.5 4M12 15v5M16 15c0 2 1.5 2 1.5 4")
+
+    val kitchen: ImageVector = icon("Kitchen",
+        "M5 10h14v7a3 3 0 0 1-3 3H8a3 3 0 0 1-3-3z",
+        "M2.5 12H5M19 12h2.5",
+        "M7 10a5 3.5 0 0 1 10 0",
+        "M12 6.5V4.5")
+
     val tank: ImageVector = icon("Tank",
         "M6 6c0-1.1 2.7-2 6-2s6 .9 6 2v11c0 1.1-2.7 2-6 2s-6-.9-6-2z",
         "M6 6c0 1.1 2.7 2 6 2s6-.9 6-2",
         "M12 10.5c1.2 1.6 1.9 2.6 1.9 3.4a1.9 1.9 0 0 1-3.8 0c0-.8.7-1.8 1.9-3.4z",
         "M8 19v2M16 19v2")
+
+    /**
+     * A ladder above a wave; the wave is one curve whose s command repeats, each repeat moving
+     * 3 units right and 1.2 units up or down.
+     */
+    val pool: ImageVector = icon("Pool",
+        "M8 15V5.5a2 2 0 0 1 4 0",
+        "M15 15V5.5a2 2 0 0 1 4 0",
+        "M8 8h7M8 11.5h7",
+        "M3 18c1.5 0 1.5 1.2 3 1.2s1.5-1.2 3-1.2 1.5 1.2 3 1.2 1.5-1.2 3-1.2 1.5 1.2 3 1.2 1.5-1.2 3-1.2")
 
     val spray: ImageVector = icon("Spray",
         "M8.5 10h6v10a1 1 0 0 1-1 1h-4a1 1 0 0 1-1-1z",
@@ -170,23 +214,34 @@
     // listOfNotNull drops missing values, so a name alone gives just the name with no trailing
     // space, and with both null the string is empty; then no keyword matches and the icon key
     // alone decides.
-    val hay = listOfNotNull(name, category).joinToString(" ")
+    val hay = foldArabic(listOfNotNull(name, category).joinToString(" "))
     // Checks run top to bottom and the first match wins, so a name holding both the car and shop
     // keywords gets car. Because && binds tighter than ||, the exclusion in the spray branch
-    // applies only to its third keyword. In the fallback, both "drink" and "tank" map to tank.
+    // applies only to the disinfecting keyword, not to the insect ones. In the fallback, both
+    // "drink" and "tank" map to tank.
     return when {
-        "شمس" in hay -> CleanIcons.solarPanel
-        "كنب" in hay || "صالون" in hay -> CleanIcons.sofa
-        "سيار" in hay -> CleanIcons.car
-        "محل" in hay || "متجر" in hay -> CleanIcons.shop
-        "واجه" in hay || "رافعة" in hay || "حبال" in hay -> CleanIcons.facade
-        "خزان" in hay || "مياه" in hay -> CleanIcons.tank
-        "مبيد" in hay || "حشر" in hay || "تعقيم" in hay && "فرش" !in hay -> CleanIcons.spray
-        "فرش" in hay || "سرير" in hay || "فرشة" in hay -> CleanIcons.bed
-        "كرسي" in hay -> CleanIcons.chair
-        "موظف" in hay || "عامل" in hay -> CleanIcons.worker
-        "مستودع" in hay || "فارغ" in hay -> CleanIcons.warehouse
-        "منزل" in hay || "منازل" in hay || "بيت" in hay || "شقة" in hay -> CleanIcons.house
+        hay.mentions("شمس") -> CleanIcons.solarPanel
+        hay.mentions("كنب", "صالون") -> CleanIcons.sofa
+        hay.mentions("سيار") -> CleanIcons.car
+        hay.mentions("محل", "متجر", "متاجر") -> CleanIcons.shop
+        hay.mentions("واجه", "رافعة", "حبال") -> CleanIcons.facade
+        hay.mentions("خزان", "مياه") -> CleanIcons.tank
+        hay.mentions("مبيد", "حشر") || hay.mentions("تعقيم") && !hay.mentions("فرش") ->
+            CleanIcons.spray
+        hay.mentions("فرش", "سرير", "فرشة") -> CleanIcons.bed
+        hay.mentions("كرسي", "كراسي") -> CleanIcons.chair
+        hay.mentions("موظف", "عامل") -> CleanIcons.worker
+        hay.mentions("مستودع", "فارغ") -> CleanIcons.warehouse
+        // A home is the most general match, so single items and rooms are tested before it: a
+        // carpet service in the homes category shows a carpet, not a house.
+        hay.mentions("سجاد", "موكيت") -> CleanIcons.carpet
+        hay.mentions("ستائر", "ستار") -> CleanIcons.curtain
+        hay.mentions("مكيف", "تكييف") -> CleanIcons.airConditioner
+        hay.mentions("نافذ", "نوافذ", "شباك", "شبابيك", "زجاج") -> CleanIcons.window
+        hay.mentions("مسبح", "مسابح", "سباحة") -> CleanIcons.pool
+        hay.mentions("مطبخ", "مطابخ") -> CleanIcons.kitchen
+        hay.mentions("حديق", "حدائق") -> CleanIcons.leaf
+        hay.mentions("منزل", "منازل", "بيت", "بيوت", "شقة", "شقق") -> CleanIcons.house
         else -> when (icon) {
             "sun" -> CleanIcons.solarPanel
             "weekend" -> CleanIcons.sofa
@@ -201,6 +256,34 @@
             "sparkles" -> CleanIcons.sparkle
             "users" -> CleanIcons.worker
             else -> CleanIcons.bucket
+        }
+    }
+}
+
+/**
+ * True when any of the words occurs in this text, which must already be folded. The words are
+ * folded here, so callers can write them in their ordinary spelling.
+ */
+private fun String.mentions(vararg words: String): Boolean =
+    words.any { foldArabic(it) in this }
+
+/**
+ * Maps spellings that readers treat as the same word to one form: marks are dropped and letters
+ * that are often typed for one another become a single letter. The result is for matching only,
+ * never for display.
+ */
+private fun foldArabic(text: String): String = buildString(text.length) {
+    for (c in text) {
+        when (c) {
+            // Short vowels, shadda and other combining marks, superscript alef, then tatweel.
+            in '\u064B'..'\u065F', '\u0670', '\u0640' -> Unit
+            // Alef with madda or hamza becomes bare alef.
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Alef maqsura and hamza on ya become ya.
+            '\u0649', '\u0626' -> append('\u064A')
+            // Ta marbuta becomes ha.
+            '\u0629' -> append('\u0647')
+            else -> append(c)
         }
     }
 }
